Tapping a guess card that has already been turned face up ends the round as a failure. A quick double tap on a card the player just got right loses the level, even though nothing wrong was guessed. Such taps should simply be ignored, and the round should go on. Wrong taps on face-down cards should still fail.

The tap logic is also copied almost line for line across the three guess slots. Any fix has to be made three times and kept in step. All three slots should follow one set of rules.

Each of the three tap handlers, gr1, gr2 and gr3, holds its own copy of the same decision tree. Each plays the press sound and then branches on the shared counter card. When card is 2, the handler compares its slot's face with mcard3 and calls Success and showoimg on a match, or plays the fail sound and calls Fail otherwise. When card is 1, it compares with mcard2 and on a match sets card to 2 and reveals its own slot. Otherwise it compares with mcard, sets card to 1 and reveals its slot. Every mismatch in every branch ends in Fail. The three copies differ only in the face string (g1card, g2card, g3card) and the view id (R.id.g1card and so on).

The comment at the top of gr1 says it outright: because the three values differ, tapping a slot that is already revealed never matches the next target and ends in Fail. The class header says the same in general terms: any wrong tap calls Fail. That rule is harsh in practice. A slot is only revealed after the player tapped it correctly, so a second tap on it is almost always an accidental double tap, not a guess. Today that accident ends the round, shows the fail panel and turns every card over. For a memory game that is a punishment for nothing the player got wrong.

The fix therefore has two parts. A tap on a card that is already face up must do nothing to the round. The duplicated decision tree should collapse into one private check that each handler calls with its face string and its view id. Doing the behaviour change three times in three copies would make the duplication worse. It would also be easy to get one slot slightly different from the others. The public handlers gr1, gr2 and gr3 keep their names and signatures, because the layout almost certainly wires them up by name through onClick attributes. They become one-line delegations.

To know whether a slot is face up, I could add a boolean per slot, or clear the ImageView's clickable flag when a slot is revealed. Both would add state that onCreate and playagain would then have to reset, and it would be easy to forget one of them. The round already carries enough information to decide it. The three values in a round are distinct and all cards share one suit letter, so the six drawable names are three distinct strings. A slot is face up exactly when its face equals one of the targets already matched. When card is 1, that is mcard. When card is 2, that is mcard or mcard2. When card is 0, nothing is face up. So the check is a pure function of card, the tapped face and the targets. playagain already resets card to 0 and turns every slot face down, and that resets it too.

The shared check first picks the target for the current step: mcard for 0, mcard2 for 1, mcard3 for 2. This is the same mapping the comment at the top of gr1 describes. It then returns early if the tapped face is one of the already matched targets. A match against the target on the last step plays the success sound and calls Success and then showoimg, in the same order as today. A match on an earlier step advances card by one and reveals the tapped slot through its view id and the drawable looked up by name. Any other face plays the fail sound and calls Fail. The explicit String.valueOf wrapping of mcard, mcard2 and mcard3 goes away, since those fields are already strings and the comparison is unchanged.

The press sound still plays before anything else, so an ignored tap still gives the usual click. I think that is right: the player gets feedback that the tap registered, but no fail sound and no panel. I deliberately do not play the fail sound for an ignored tap, because that would suggest a mistake the round no longer counts.

Take a round where mcard is "c5", mcard2 is "c4" and mcard3 is "c6". The guess slots hold g1card "c4", g2card "c5" and g3card "c6". The player taps slot two, which matches "c5", so card becomes 1 and slot two shows c5. If the player taps slot two again, the present code takes the card == 1 branch and compares "c5" with mcard2 "c4". That fails, so it plays the fail sound, calls Fail and reveals everything. Under the new rule, card is at least 1 and "c5" equals mcard, so the tap returns after the press sound. card stays 1 and slot two stays face up. Tapping slot one ("c4") then advances card to 2, and tapping slot three ("c6") reaches Success, which adds the flat bonus of 15 exactly as before.

A genuinely wrong tap keeps its meaning. In the same round with card at 0, tapping slot one compares "c4" with mcard "c5". That is not an already matched target and not the current target, so Fail runs, exactly as it does today. With card at 2, tapping slot three when mcard3 is "c6" but g3card is, say, "c4" would be caught by the early return. That cannot happen by accident, though: "c4" is mcard2, which means slot three was the slot revealed on the second step.

After Success or Fail, card keeps whatever value it had, as it does now. The game panel is hidden by both, so no further taps reach the handlers until playagain sets card back to 0. The early return therefore never sees a stale counter from a finished round. On the first tap of a round card is 0, so the ignore condition is false by construction and the first tap behaves exactly as before.

Nothing about points, the level table update, the sounds' lifetime or the layout switching changes. Success and Fail are called with the same preconditions as before. showoimg is still called after Success on the winning tap and from inside Fail. The reveal of a correctly tapped slot uses the same getIdentifier lookup by drawable name that each copy used.

Some comments become false and must be mended. The header comment's "any wrong tap calls Fail" now needs to say that a tap on a face-up slot is ignored and any other wrong tap fails. It should also say that the three handlers share one check. The gr1 comment that promised a revealed slot always ends in Fail disappears along with the copy it described. The new check carries a comment explaining why "already face up" can be read off card and the targets. The "Same steps as gr1" notes in gr2 and gr3 go away with the duplicated bodies.

The caller side is unaffected. LtwoActivity and MainActivity only start this activity through an Intent, and nothing about the activity's class, its public handlers or its extras changes. The layout still calls gr1, gr2, gr3, playagain and nextlevel by the same names.

A test for this, probably an instrumented or Robolectric test driving the activity with a seeded round, should pin down several things. Tapping a face-up slot leaves card unchanged and leaves the game panel visible with the fail panel gone. A full correct sequence reaches the success panel exactly once and adds 15 to both totals. A wrong tap on a face-down slot at each of the three steps still shows the fail panel. It should also check that each of the three public handlers routes to its own slot id, since a swapped id in a delegation would reveal the wrong card.

@@ -2,9 +2,10 @@
  * Runs one level of a card-memory game. Three consecutive card values of one suit are shown as
  * target cards, and the same three values, reshuffled, sit face down as guess cards that must be
  * tapped in the target order. onCreate and playagain build a round into shared fields, and the tap
- * handlers gr1, gr2 and gr3 move the shared counter card from 0 to 2. A correct third tap calls
- * Success, which adds points in the database and shows the success panel, while any wrong tap
- * calls Fail. nextlevel moves on to LfourActivity, and onDestroy frees the sounds and the database
+ * handlers gr1, gr2 and gr3 pass their slot to one shared check that moves the shared counter card
+ * from 0 to 2. A correct third tap calls Success, which adds points in the database and shows the
+ * success panel. A tap on a slot that is already face up is ignored, and any other wrong tap calls
+ * Fail. nextlevel moves on to LfourActivity, and onDestroy frees the sounds and the database
  * helper.
  */
 package in.velvinia.guesscardsolitaire;
@@ -326,127 +327,61 @@
 	
 	// Guess card1
 	public void gr1(View view) {
+		checkguess(g1card, R.id.g1card);
+	}
+	
+	// Guess card2
+	public void gr2(View view) {
+		checkguess(g2card, R.id.g2card);
+	}
+	
+	// Guess card3
+	public void gr3(View view) {
+		checkguess(g3card, R.id.g3card);
+	}
+
+	// Checks a tap on one guess slot, given its face and its view id, against the next target
+	private void checkguess(String gcard, int slotId) {
 		// sound
 		mp.start();
-		
-		// card picks the target: 0 checks mcard, 1 checks mcard2, and 2 checks mcard3. Because the
-		// three values differ, tapping a slot that is already revealed never matches the next
-		// target and ends in Fail.
+
+		// card picks the target: 0 checks mcard, 1 checks mcard2, and 2 checks mcard3.
+		String target;
 		if (card == 2) {
-			if (g1card.equals(String.valueOf(mcard3))) {
-			    // sound
+			target = mcard3;
+		} else if (card == 1) {
+			target = mcard2;
+		} else {
+			target = mcard;
+		}
+
+		// A slot that is already face up holds a target matched earlier in this round. Because the
+		// three values differ, that is mcard once card is 1, or mcard2 once card is 2, so such a
+		// tap is ignored instead of ending the round.
+		if ((card >= 1 && gcard.equals(mcard)) || (card == 2 && gcard.equals(mcard2))) {
+			return;
+		}
+
+		if (gcard.equals(target)) {
+			if (card == 2) {
+				// sound
 				mps.start();
 				Success();
-                showoimg();
+				showoimg();
 			} else {
-				// sound
-				mpf.start();
-				Fail();
+				// Correct tap before the last: this slot's face is revealed and the next tap is
+				// checked against the following target.
+				card = card + 1;
+				ImageView css = (ImageView) findViewById(slotId);
+				int resID = res.getIdentifier(gcard, "drawable", getPackageName());
+				css.setImageResource(resID);
 			}
-		} else if (card == 1) {
-			if (g1card.equals(String.valueOf(mcard2))) {
-				// Correct second tap: this slot's face is revealed and the next tap is checked
-				// against the third target.
-				card = 2;
-				ImageView css1 = (ImageView) findViewById(R.id.g1card);
-				int resID1 = res.getIdentifier(g1card, "drawable", getPackageName());
-				css1.setImageResource(resID1);
-			} else {
-				// sound
-				mpf.start();
-				Fail();
-			}
-		} else if (g1card.equals(String.valueOf(mcard))) {
-			card = 1;
-			ImageView css1 = (ImageView) findViewById(R.id.g1card);
-			int resID1 = res.getIdentifier(g1card, "drawable", getPackageName());
-			css1.setImageResource(resID1);
 		} else {
 			// sound
 			mpf.start();
 			Fail();
 		}
 	}
-	
-	// Guess card2
-	public void gr2(View view) {
-		// sound
-		mp.start();
-		
-		// Same steps as gr1, applied to the second guess slot.
-		if (card == 2) {
-			if (g2card.equals(String.valueOf(mcard3))) {
-			    // sound
-				mps.start();
-				Success();
-                showoimg();	
-			} else {
-				// sound
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g2card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css2 = (ImageView) findViewById(R.id.g2card);
-				int resID2 = res.getIdentifier(g2card, "drawable", getPackageName());
-				css2.setImageResource(resID2);
-			} else {
-				// sound
-				mpf.start();
-				Fail();
-			}
-		} else if (g2card.equals(String.valueOf(mcard))) {
-			card = 1;
-			ImageView css2 = (ImageView) findViewById(R.id.g2card);
-			int resID2 = res.getIdentifier(g2card, "drawable", getPackageName());
-			css2.setImageResource(resID2);
-		} else {
-			// sound
-			mpf.start();
-			Fail();
-		}
-	}
-	
-	// Guess card3
-	public void gr3(View view) {
-		// sound
-		mp.start();
-		
-		// Same steps as gr1, applied to the third guess slot.
-		if (card == 2) {
-			if (g3card.equals(String.valueOf(mcard3))) {
-				// sound
-				mps.start();
-				Success();
-                showoimg();
-			} else {
-				// sound
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g3card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css3 = (ImageView) findViewById(R.id.g3card);
-				int resID3 = res.getIdentifier(g3card, "drawable", getPackageName());
-				css3.setImageResource(resID3);
-			} else {
-				// sound
-				mpf.start();
-				Fail();
-			}
-		} else if (g3card.equals(String.valueOf(mcard))) {
-			card = 1;
-			ImageView css3 = (ImageView) findViewById(R.id.g3card);
-			int resID3 = res.getIdentifier(g3card, "drawable", getPackageName());
-			css3.setImageResource(resID3);
-		} else {
-			// sound
-			mpf.start();
-			Fail();
-		}
-	}	
 		
 	// process for SuccessLayout
 	public void Success() {
